Every food block breaks the same way today. Flour, sugar and muscovado, the chocolates, and the apple, potato and wheat blocks all count a pickaxe as their harvest tool, with a hardness and resistance of 1. Powdery blocks should instead be dug quickly with a shovel, like sand. Produce and plant blocks should favour an axe, as pumpkins and melons do. Baked and chocolate blocks can stay with the pickaxe. Each variant should carry its own harvest tool, hardness and resistance. Registry names and variant numbering must stay as they are, so existing worlds keep loading.

Right now getBlockProperties looks up the Variant for the given meta, but it uses that only for the material and the colour passed to ModBlocks.createProperties. The rest of the chain is fixed: harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_200948_a(1, 1) for hardness and resistance. The header comment says as much: all nineteen blocks use a pickaxe and a hardness and resistance of 1. A block made of flour mines exactly like a block of cookie or a block of apples. For the powders that looks wrong in play, since a shovel is the natural tool for them.

The Variant enum already works as the per-variant table. It holds the meta, the registry suffix, the sound, the material and the colour, and getSoundType and getBlockProperties both read from it. The natural fix is to give each constant three more values: a ToolType, a hardness and a resistance. getBlockProperties then reads those instead of the literals. Any future variant states its breaking behaviour in the same place as its sound and colour. Nothing else in the class has to learn about it.

I also thought about a switch on the variant inside getBlockProperties, or a helper that groups variants into powder, produce and baked. The enum is already the one place that describes what each variant is. A switch would split that description across two places, and someone adding a variant could easily forget to update it. A grouping helper would still need a list of which constant belongs where, which again is per-constant data.

Another option was a second constructor that defaults to pickaxe and 1, so that only the changed variants need new arguments. I prefer to spell out all three values on every constant. The table stays honest that way, and nobody has to remember a hidden default when reading a row. The catch is that the rows get too long for one line, so each constant's new values go on a continuation line beneath it.

The values I am choosing are these. FLOUR, MUSCOVADO, SUGAR, SEEDSSPICE and RICE become shovel blocks with hardness and resistance 0.5, close to sand. COOKIE and the three chocolates keep ToolType.PICKAXE with 1 and 1, so nothing changes for them. ONION, TURMERIC, POTATO, CARROT, REEDS, APPLE, MANGO, WHEAT, PALM and BAOBAB switch to ToolType.AXE but keep hardness and resistance 1. For those ten the only change is which tool breaks them fastest, not how long they take by hand.

The harvest level stays at 0 for every variant. None of these blocks should need a better tier of tool, and making the level a per-variant field would be an extra knob nobody asks for. I leave harvestLevel(0) exactly as it is in the chain.

I keep hardness and resistance as two separate float fields rather than one shared value. func_200948_a already takes them as two arguments, and the enum should not decide that they must always match. Today every row happens to use equal pairs, but a denser block might later want more blast resistance without being slower to mine.

The ToolType import is already present because of the PICKAXE literal, so the new field type needs no new import. The Variant constructor gains three parameters after p_color, p_tool, p_hardness and p_resistance, in the file's p_ naming style. It assigns them to the public final fields tool, hardness and resistance, which sit beside the existing meta, idSuffix, sound, material and color. These are plain public final fields like the others, so any code that already reads variant.sound can read variant.tool the same way.

Here are two examples. getBlockProperties(0) resolves to FLOUR. Today it yields a pickaxe harvest tool and func_200948_a(1, 1). After the change it yields ToolType.SHOVEL and func_200948_a(0.5F, 0.5F). getBlockProperties(14) resolves to APPLE. Today it also yields a pickaxe with 1 and 1. Afterwards it yields ToolType.AXE with 1.0F and 1.0F. getBlockProperties(4), DARKCHOCOLATE, gives a pickaxe with 1 and 1 both before and after.

There are a few edge cases. fromMeta clamps out-of-range input to 0, so getBlockProperties(19) or getBlockProperties(-1) now produces FLOUR's shovel and 0.5 values where it used to produce the uniform pickaxe set. That follows directly from the existing clamping, and callers already get FLOUR's material and colour in that case, so the new values stay consistent with the rest of what they get. The holder block built by the no-argument constructor goes through ModBlocks.createProperties() with no variant and never reaches getBlockProperties, so it is unaffected.

Nothing that saved data depends on moves. The meta numbers and idSuffix strings on every constant stay identical. That means registry names such as food_block_chocolate_dark come out the same, and existing worlds find their blocks where they left them. The metas still run from 0 to 18 without gaps as well, so META_LOOKUP still fills slots 0 to 18 without gaps. The only behaviour a player notices is breaking speed and blast resistance. The five powder blocks become easier to break and to blow up, at 0.5 instead of 1.

The header comment currently states that all nineteen use a pickaxe and hardness and resistance of 1. That becomes false, so I am rewriting it to say each block takes its harvest tool, hardness and resistance from its Variant. It will keep the harvest level of 0 for all, and briefly name which groups use which tool. The inline "Hardness, resistance" remark on func_200948_a still describes the two arguments correctly, so it stays.

A test should create each block through getItem and check its harvest tool, hardness and resistance against its Variant's fields. Three cases in particular need pinning. FLOUR must report a shovel and 0.5. APPLE must report an axe while keeping hardness 1. COOKIE and the chocolates must remain pickaxe blocks at 1. A second check should confirm that every constant passes a non-null ToolType, since a null would quietly leave the block with no effective tool. A third should confirm that the registry names built from getVariantName do not change for any of the nineteen metas.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one FoodBlock and one block item per Variant, all nineteen using a pickaxe
- * harvest tool and a hardness and resistance of 1. It keeps them in static caches that getBlock
+ * Lazily creates one FoodBlock and one block item per Variant, each taking its harvest tool,
+ * hardness and resistance from its Variant and all nineteen using a harvest level of 0. Powders
+ * break fastest with a shovel, produce and plant blocks with an axe, and baked and chocolate
+ * blocks with a pickaxe. It keeps them in static caches that getBlock
  * and both getMetadata overloads search. Each created block finds its own index in blockCache to
  * pick its sound and material, so per-variant behaviour depends on the block having been made by
  * getItem. Registry names join the holder's name with the variant suffix.
@@ -44,8 +46,8 @@
         
         p
             .harvestLevel(0)
-            .harvestTool(ToolType.PICKAXE)
-            .func_200948_a(1, 1); // Hardness, resistance
+            .harvestTool(variant.tool)
+            .func_200948_a(variant.hardness, variant.resistance); // Hardness, resistance
         
         return p;
     }
@@ -147,39 +149,66 @@
     
     public enum Variant
     {
-        FLOUR(0, "_flour", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151658_d),
-        COOKIE(1, "_cookie", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q),
-        MUSCOVADO(2, "_muscovado", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151650_B),
-        SUGAR(3, "_sugar", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151677_p),
-        DARKCHOCOLATE(4, "_chocolate_dark", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B),
-        WHITECHOCOLATE(5, "_chocolate_white", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151677_p),
-        CHOCOLATE(6, "_chocolate", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B),
-        SEEDSSPICE(7, "_seeds_spice", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151669_i),
-        RICE(8, "_rice", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d),
-        ONION(9, "_onion", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d),
-        TURMERIC(10, "_turmeric", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d),
-        POTATO(11, "_potato", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151658_d),
-        CARROT(12, "_carrot", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q),
-        REEDS(13, "_reeds", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151669_i),
-        APPLE(14, "_apple", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151645_D), 
-        MANGO(15, "_mango", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151645_D),
-        WHEAT(16, "_wheat", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d),
-        PALM(17, "_palm", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151675_r),
-        BAOBAB(18, "_baobab", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q);
+        FLOUR(0, "_flour", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151658_d,
+                ToolType.SHOVEL, 0.5F, 0.5F),
+        COOKIE(1, "_cookie", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q,
+                ToolType.PICKAXE, 1.0F, 1.0F),
+        MUSCOVADO(2, "_muscovado", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151650_B,
+                ToolType.SHOVEL, 0.5F, 0.5F),
+        SUGAR(3, "_sugar", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151677_p,
+                ToolType.SHOVEL, 0.5F, 0.5F),
+        DARKCHOCOLATE(4, "_chocolate_dark", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B,
+                ToolType.PICKAXE, 1.0F, 1.0F),
+        WHITECHOCOLATE(5, "_chocolate_white", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151677_p,
+                ToolType.PICKAXE, 1.0F, 1.0F),
+        CHOCOLATE(6, "_chocolate", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B,
+                ToolType.PICKAXE, 1.0F, 1.0F),
+        SEEDSSPICE(7, "_seeds_spice", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151669_i,
+                ToolType.SHOVEL, 0.5F, 0.5F),
+        RICE(8, "_rice", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d,
+                ToolType.SHOVEL, 0.5F, 0.5F),
+        ONION(9, "_onion", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d,
+                ToolType.AXE, 1.0F, 1.0F),
+        TURMERIC(10, "_turmeric", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d,
+                ToolType.AXE, 1.0F, 1.0F),
+        POTATO(11, "_potato", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151658_d,
+                ToolType.AXE, 1.0F, 1.0F),
+        CARROT(12, "_carrot", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q,
+                ToolType.AXE, 1.0F, 1.0F),
+        REEDS(13, "_reeds", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151669_i,
+                ToolType.AXE, 1.0F, 1.0F),
+        APPLE(14, "_apple", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151645_D,
+                ToolType.AXE, 1.0F, 1.0F),
+        MANGO(15, "_mango", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151645_D,
+                ToolType.AXE, 1.0F, 1.0F),
+        WHEAT(16, "_wheat", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d,
+                ToolType.AXE, 1.0F, 1.0F),
+        PALM(17, "_palm", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151675_r,
+                ToolType.AXE, 1.0F, 1.0F),
+        BAOBAB(18, "_baobab", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q,
+                ToolType.AXE, 1.0F, 1.0F);
                 
         public final int meta;
         public final String idSuffix;
         public final SoundType sound;
         public final Material material;
         public final MaterialColor color;
-        
-        Variant(int p_meta, String p_id, SoundType p_snd, Material p_mat, MaterialColor p_color)
+        /** Tool that breaks this variant's block fastest; the harvest level stays 0 for all. */
+        public final ToolType tool;
+        public final float hardness;
+        public final float resistance;
+        
+        Variant(int p_meta, String p_id, SoundType p_snd, Material p_mat, MaterialColor p_color,
+                ToolType p_tool, float p_hardness, float p_resistance)
         {
             this.meta = p_meta;
             this.idSuffix = p_id;
             this.sound = p_snd;
             this.material = p_mat;
             this.color = p_color;
+            this.tool = p_tool;
+            this.hardness = p_hardness;
+            this.resistance = p_resistance;
         }
 
         /**
